Command records carry a numeric peril level, but there is no ready way to list them by it, so every screen or report that wants that order has to write its own rule. Callers should be able to sort records by peril level, lowest or highest first, with equal levels falling back to ascending command name and unnamed records leading their level. Existing serialized records must stay readable.

The record class implements only Serializable, so it has no natural order. A caller holding a list of records cannot hand it to Collections.sort without also supplying a rule, and each caller that writes one has to decide again what happens when levels are equal or a name is absent. Those small decisions are easy to make differently in two places, and then the same commands appear in different orders.

I want one rule that lives beside the data it reads. Making the record Comparable is the obvious alternative, but it would declare a single natural order for something that has several reasonable ones, and it would change the class's own signature. A nested comparator, PerilLevelComparator, leaves the record's type alone. The direction is a constructor argument because the numbers alone do not tell me whether a larger value means more or less danger; the caller knows which end belongs at the top.

Serialization needs care. The class probably relies on the default serialVersionUID, and that value is derived partly from the interfaces and non-private methods of the class. A new public method on the record, or another interface, would alter it and make previously written records unreadable. A nested class does not enter that calculation, provided it does not reach into the outer class's private fields: older compilers generate package-level accessor methods for such access, and those do count. So the comparator goes through getPerilLevel and getCmdName only, and its comment says why, since a later tidy-up could easily undo it.

Take three records: level 3 named "reset", level 1 named "query", and level 3 with a null name. Today Collections.sort on that list without a comparator does not compile. With the ascending comparator the order becomes "query", the unnamed record, "reset"; with the descending one it becomes the unnamed record, "reset", "query". The name rule does not flip with the direction, so commands within a level read alphabetically either way. I compare the levels with a less-than test and not by subtraction, because Integer.MIN_VALUE against 1 would overflow and give the wrong sign.

Two different records with the same level and name yield zero. That is harmless for sorting a list, where the sort is stable, but a TreeSet would keep only one of them, so the comment warns about it. I leave the key out of the tie-break, since ordering by it would depend on what the key type offers. A null record in the list still fails with a NullPointerException, which I think is right for a broken list. Tests should pin both directions, the name fallback, a null name on either side and on both, and the extreme int levels. A record serialized before the change and read back afterwards is worth checking as well.

@@ -7,6 +7,7 @@
 package com.huawei.nglct.security;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TECmdInfoPO implements Serializable
 {
@@ -156,4 +157,38 @@
         }
     }
     
+    /**
+     * Orders records by peril level in the chosen direction, then by command name, which is always
+     * ascending with a null name first. Distinct records with the same level and name give zero, so
+     * use this to sort lists; a sorted set would keep only one of them.
+     * It reads the records through their public getters only. Touching their private fields could
+     * make the compiler add accessor methods, which would change the default serialVersionUID.
+     */
+    public static class PerilLevelComparator implements Comparator<TECmdInfoPO>
+    {
+        private final boolean descending;
+        
+        public PerilLevelComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+        
+        public int compare(TECmdInfoPO first, TECmdInfoPO second)
+        {
+            int firstLevel = first.getPerilLevel();
+            int secondLevel = second.getPerilLevel();
+            if (firstLevel != secondLevel)
+            {
+                return (firstLevel < secondLevel) == descending ? 1 : -1;
+            }
+            String firstName = first.getCmdName();
+            String secondName = second.getCmdName();
+            if (null == firstName)
+            {
+                return null == secondName ? 0 : -1;
+            }
+            return null == secondName ? 1 : firstName.compareTo(secondName);
+        }
+    }
+    
 }
